The two links in the agreement popup each carry their own copy of the rule that turns off underlining while keeping the rest of the default link look. Only one copy explains why it is there. Have that styling decided in one place, so the links cannot drift apart and a future style change is made once. Appearance, clickable ranges and tap targets must stay as they are.

The popup text gets two clickable spans, and both are anonymous ClickableSpan subclasses built on the spot. They differ in what onClick starts, UserAgreementActivity or PrivacySettingsActivity, and in the range they cover. Their updateDrawState bodies are the same: call super, then setUnderlineText(false). The comment giving the intent sits only on the first, so someone restyling the links could easily change one and miss the other, leaving two titles in a single sentence drawn differently.

I want the drawing rule to live in a small abstract subclass of ClickableSpan, with updateDrawState overridden there and onClick left abstract as it is inherited. Each link then supplies only its tap action. I considered a helper method taking the range and a callback, but that wraps setSpan as well and adds another layer around the tap. The file already passes behaviour through anonymous classes, so a shared base class fits its habits and keeps the setSpan calls readable. The class can be private, since it serves only this popup, and static, since the styling needs nothing from the view. The anonymous subclasses are still created inside onCreate, so getContext() in onClick still resolves to the popup.

I am leaving the numeric offsets alone. Searching the string for each title would be another way to tidy this, but the ranges are correct for the present wording and the comment above the string already warns about them. Deriving them would also depend on how AgreementText treats its input, which I would have to check first. What I do tidy is the first setSpan ending, which is split over two lines while the second fits on one; they should read alike.

Take the draw state as an example. Given a TextPaint whose underline flag is true, the first link today runs the default link drawing and then ends with the flag false, and the second does the same through its own copy. With the shared class both reach false through one method, and super still runs first. That order matters, because the default ClickableSpan drawing switches underlining on, so clearing the flag before super would bring the underline back. For the ranges, 5 to 11 still covers 《用户协议》 and 12 to 18 still covers 《隐私政策》, both with SPAN_EXCLUSIVE_EXCLUSIVE.

A useful test would ask the text for its ClickableSpan instances, expect two with those starts and ends, and call updateDrawState on each with an underlined paint to see the flag cleared. A lookup by ClickableSpan keeps working because the new type extends it. Tapping each span should still open its own screen. SplashActivity constructs the popup and passes an AgreementListener to setClickListener, and nothing in that contract is touched, so callers have nothing to adapt.

@@ -37,27 +37,15 @@
     // Span offsets index this exact string. Range 5–11 covers the first bracketed title and 12–18
     // the second, so any change to the wording must move these numbers.
     SpannableString sp = new AgreementText("阅读完整的《用户协议》和《隐私政策》了解详细内容。");
-    sp.setSpan(new ClickableSpan() {
+    sp.setSpan(new AgreementLinkSpan() {
       @Override public void onClick(@NonNull View widget) {
         UserAgreementActivity.start(getContext());
       }
+    }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      @Override public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        // Underlines are turned off, but the rest of the default link drawing is kept.
-        ds.setUnderlineText(false);
-      }
-    }, 5, 11,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    sp.setSpan(new ClickableSpan() {
+    sp.setSpan(new AgreementLinkSpan() {
       @Override public void onClick(@NonNull View widget) {
         PrivacySettingsActivity.start(getContext());
-      }
-
-      @Override public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
       }
     }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -92,6 +80,17 @@
     void onAgree();
   }
 
+  /**
+   * Shared look of the links in the agreement text. Each link supplies only its onClick.
+   */
+  private abstract static class AgreementLinkSpan extends ClickableSpan {
+    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      super.updateDrawState(ds);
+      // Underlines are turned off, but the rest of the default link drawing is kept.
+      ds.setUnderlineText(false);
+    }
+  }
+
   @Override public int getImplLayoutId() {
     return R.layout.popup_agreement;
   }
